LiveAnswerLayout gives the screen that hosts it no way to know that a viewer tapped an answer. Every tap goes straight to routing, and an answer with an empty target or link is silently ignored. Let the host register for answer taps and learn which slot was tapped and which answer it holds, including answers that cannot be routed. The host should be able to say that it has dealt with the tap, in which case no routing happens. Screens that do not register must behave as today, and the one-second guard against repeated taps must cover the host too.

Each of the three slots installs its own click listener in `initViews`. The listener sets `isClickable` to false, calls `navigate` with the target and link of the stored answer, and posts a delayed block that sets `isClickable` back to true after 1000 milliseconds. Apart from the routing call, nothing in that sequence reaches outside the view, so the host never learns that a tap happened or which answer was tapped.

The host does have a reason to want this. The layout is a field of the binding for a video header, so it sits inside a larger live screen. Such a screen probably wants to react to an answer now and then, for example by opening a panel over the video instead of leaving it. Today its only option is to replace the click listeners of the inner slots from outside, which would also lose the guard against repeated taps.

Answers that cannot be routed are the second gap. The class comment says that a tap does nothing if the target or the link is empty. That is right for routing, but an answer without a link can still mean something to the host, and at present such a tap just disappears.

The natural shape is one optional callback on the layout that receives the position and the `InteractionInfoBean` and returns a Boolean. True means that the host has handled the tap and routing is skipped. False means that the host only wanted to know, and the slot routes as usual. Android's own long-click and touch listeners use the same return convention, so it should need little explanation.

I considered a callback without a return value that only observes. It would be slightly simpler, but a host that opens its own panel would still be routed away, so it solves only half of the need. I also considered letting the host turn routing off through a separate flag. That makes the choice apply to all answers at once, whereas the return value lets the host decide per answer.

The three click listeners differ only in which stored answer they read. Adding the callback to each would mean three copies of the question whether the host has handled the tap, next to three copies of the one-second guard. I prefer to move the whole sequence into one private function, `onSlotClick`, which takes the slot view, its position and its answer. Each slot's listener then becomes a single call. The function needs the `View` type for its first parameter, hence the new import.

One detail matters when the listeners shrink. `firstAnswer`, `secondAnswer` and `thirdAnswer` are mutable properties, and the listeners are installed only once. They must therefore be read inside the click lambda, at the moment of the tap, and not captured when `initViews` runs. Passing `firstAnswer` as an argument inside the lambda keeps that timing, because the argument is evaluated on each click.

Take a tap on the second slot where the stored answer has target "room" and link "42". Under the present lines, the slot is disabled, `navigate("room", "42")` is called, and the slot is enabled again after 1000 milliseconds. With the new lines and no callback registered, exactly those steps happen in the same order. With a callback that returns true, the host receives position 1 and the answer, and `navigate` is not called. With a callback that returns false, the host receives the same values first and `navigate("room", "42")` follows.

Now take the first slot with target "room" and an empty link. At present `navigate("room", "")` is called and, as the class comment states, nothing is routed. With a callback registered, the host gets position 0 and the answer before that point, so it can act on it. If it returns false, `navigate("room", "")` is called as before and the outcome is the same as today.

The stored answers are nullable, which is why the present calls fall back to empty strings. I do not want to push that null onto the host, so the callback is skipped when the slot has no answer and the tap falls through to `navigate` with two empty strings, as it does now. The callback can then declare a non-null `InteractionInfoBean`, which spares every host a check that would have no useful branch.

The guard deserves a moment too. The slot is disabled before the host is asked, so a quick second tap on the same slot reaches neither the callback nor the router within that second. The delayed post runs whether or not the host handled the tap, so a slot never stays disabled because the callback returned true. The guard remains per slot, as it is today: tapping a different slot within the second is still accepted.

A host may well call `setAnswers` from inside its callback, for example to show follow-up choices. Because `onSlotClick` receives the answer as a parameter, a false result still routes with the answer that was tapped, not with whatever has just been stored in its place. Clearing or replacing the callback from within itself is also harmless, since the function reads it into a local value before calling it.

Registration goes through a public setter, `setOnAnswerClickListener`, which accepts null so that a host can drop its callback again. I use a plain Kotlin function type instead of a named interface, because there is only one method and a lambda is what Kotlin callers will write anyway. Only one callback is held, and a later registration replaces the earlier one, which matches how click listeners on a view work. The class comment describes tapping as routing only, so it has to mention the callback as well.

Tests should pin down the default first: with no callback, a slot with a full target and link still routes with those values. Next, a callback that returns true sees the right position and answer for each of the three slots and prevents routing, while one that returns false lets routing proceed. An answer with an empty link should still reach the callback. Finally, a second click within the second should not be tested through `performClick`, because that call does not look at `isClickable`. The test should send touch events, or assert that `isClickable` is false after the tap and true again once 1000 milliseconds have passed.

@@ -2,14 +2,17 @@
  * Shows up to three tappable answer slots, each with an icon and hint text, filled from the list
  * passed to setAnswers. The constructors inflate the layout and set up the click listeners once.
  * setAnswers stores the list, hides every slot, then fills only as many slots as the list holds.
- * Tapping a slot routes using the target and link of the answer currently stored for that slot,
- * and does nothing if either value is empty.
+ * Tapping a slot first offers its stored answer to the listener set with
+ * setOnAnswerClickListener, if there is one. Unless that listener handles the tap, the slot routes
+ * using the target and link of the answer currently stored for that slot, and does nothing if
+ * either value is empty.
  */
 package com.talletra.goddess.ui.live.video.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.talletra.goddess.R
 import com.talletra.goddess.databinding.LiveAnswerLayoutBinding
@@ -36,6 +39,13 @@
      * renderAnswers, so every slot stays hidden.
      */
     private var answers: List<InteractionInfoBean> = arrayListOf()
+    /**
+     * This is asked before a tapped answer is routed. It gets the slot position, counted from
+     * zero, and the answer in that slot, and returns true when it has handled the tap. While it is
+     * null, every tap goes straight to routing.
+     */
+    private var answerClickListener: ((position: Int, answer: InteractionInfoBean) -> Boolean)? =
+        null
 
 
     constructor(context: Context) : super(context) {
@@ -62,39 +72,11 @@
         val root = LayoutInflater.from(context).inflate(R.layout.live_answer_layout, this, true)
         binding = LiveAnswerLayoutBinding.bind(root)
 
-        binding?.layoutFirst?.apply {
-            setOnClickListener {
-                // Disabling the slot for one second blocks quick repeated taps from routing twice,
-                // and the delayed post enables it again.
-                isClickable = false
-                navigate(
-                    firstAnswer?.target ?: "",
-                    firstAnswer?.link ?: ""
-                )
-                postDelayed({  isClickable = true }, 1000)
-
-            }
-        }
-        binding?.layoutSecond?.apply {
-            setOnClickListener {
-                isClickable = false
-                navigate(
-                    secondAnswer?.target ?: "",
-                    secondAnswer?.link ?: ""
-                )
-                postDelayed({  isClickable = true }, 1000)
-            }
-        }
-        binding?.layoutThird?.apply {
-            setOnClickListener {
-                isClickable = false
-                navigate(
-                    thirdAnswer?.target ?: "",
-                    thirdAnswer?.link ?: ""
-                )
-                postDelayed({  isClickable = true }, 1000)
-            }
-        }
+        // The stored answers are read inside the lambdas, so each tap uses the answer that the slot
+        // holds at that moment.
+        binding?.layoutFirst?.setOnClickListener { onSlotClick(it, 0, firstAnswer) }
+        binding?.layoutSecond?.setOnClickListener { onSlotClick(it, 1, secondAnswer) }
+        binding?.layoutThird?.setOnClickListener { onSlotClick(it, 2, thirdAnswer) }
 
     }
 
@@ -106,6 +88,35 @@
         if (target != "" && link != "") {
             RouteUtils.route(context, target, link)
         }
+    }
+
+    /**
+     * Handles a tap on one slot. The host's listener is asked first, and the answer is routed only
+     * when the listener is missing or leaves the tap to this view.
+     */
+    private fun onSlotClick(slot: View, position: Int, answer: InteractionInfoBean?) {
+        // Disabling the slot for one second blocks quick repeated taps from reaching the listener
+        // or routing twice, and the delayed post enables it again.
+        slot.isClickable = false
+        if (!isHandledByListener(position, answer)) {
+            navigate(
+                answer?.target ?: "",
+                answer?.link ?: ""
+            )
+        }
+        slot.postDelayed({ slot.isClickable = true }, 1000)
+    }
+
+    /**
+     * Returns true only when a listener is set, the slot holds an answer, and the listener reports
+     * that it has handled the tap.
+     */
+    private fun isHandledByListener(position: Int, answer: InteractionInfoBean?): Boolean {
+        val listener = answerClickListener ?: return false
+        if (answer == null) {
+            return false
+        }
+        return listener(position, answer)
     }
 
     private fun renderAnswers() {
@@ -219,6 +230,18 @@
         binding?.layoutThird?.invisible()
     }
 
+    /**
+     * Sets the listener that is told about every tap on an answer, even one whose target or link
+     * is empty. The position is the index of the answer in the list given to setAnswers. Return
+     * true to handle the tap and skip routing, or false to let the answer route as usual. A new
+     * listener replaces the previous one, and null removes it.
+     */
+    fun setOnAnswerClickListener(
+        listener: ((position: Int, answer: InteractionInfoBean) -> Boolean)?
+    ) {
+        answerClickListener = listener
+    }
+
     // 用于更新 LiveAnswerLayout 的 answers
     fun setAnswers(answer: List<InteractionInfoBean>) {
         answers = answer
